Every lookup through this cache strategy reads the whole resource into memory, however large it is. A caller that only expects small descriptors has no way to refuse an unexpectedly large resource; the whole stream is buffered first and handed back. I would like to be able to configure an upper bound, in bytes, when creating the strategy. A resource larger than the bound should come back as null, like any other resource that cannot be loaded. Exactly-sized resources should still load, and existing users who set no bound must see no difference.

Today the protected get opens the resource stream and copies it into a ByteArrayOutputStream in 8 KiB reads until read returns a non-positive count. Then it wraps the collected bytes in a ByteBuffer. Nothing limits how much it copies. The only way a large resource becomes null is an OutOfMemoryError, which the catch of Throwable turns into a debug message and a null result. That is a poor safeguard, because by then the heap is already under pressure. The strategy's whole job is turning resource names into in-memory buffers, so a size bound belongs here and not with each caller.

I will add a second constructor that takes the class loader and a maximum size in bytes. The size is stored in a new final field, maxSize. The existing single-argument constructor delegates with Integer.MAX_VALUE. A byte array cannot exceed that size anyway, so the default is effectively unbounded. The subclass ClassLoaderCacheStrategy probably still calls the single-argument constructor, and that keeps compiling and behaving the same. A negative size is rejected with a bare IllegalArgumentException, matching the null-loader check. I will also expose the value through a getter so callers and subclasses can read the configured bound.

In the read loop I will keep a running total as a long, so that adding chunk sizes cannot overflow even with the default bound. After each successful read the count is added. If the total exceeds maxSize, the loop stops without writing that chunk, and the strategy gives up. I considered checking the stream's available() up front or reading at most maxSize + 1 bytes. But available() is only an estimate, and this running check is simpler and exact. When the bound is exceeded, buff stays null and a debug message names the resource and the bound. That follows how the catch block already reports a failed load: only at debug level, with null as the result. The stream is still closed by the existing finally block, which runs whether or not the method returns early.

Take a 20000-byte resource read in the chunks the comment describes: 8192, 8192 and 3616 bytes. Today the result is a 20000-byte buffer. With a bound of 16384, the first two reads bring the total to exactly 16384, which is not greater than the bound, so both are kept. The third read brings it to 20000, the check trips, and get returns null. With a bound of 20000 the same resource loads in full, because the comparison is strictly greater-than. With the default bound, the result is the same 20000-byte buffer as today.

An empty resource still yields a zero-length buffer, even with a bound of 0: the first read returns -1 and the total stays 0. Any non-empty resource under a bound of 0 yields null. A missing resource still yields null without touching the new check. There is one slight shift. A stream longer than Integer.MAX_VALUE bytes now returns null through the size check instead of through a caught memory error. The caller sees the same null either way.

Equality should reflect the bound. Two strategies over the same loader but with different limits answer the same key differently, so equals will also compare maxSize, and its javadoc has to say so. hashCode can keep using only the loader's hash. Equal objects still share a loader and therefore a hash code, and instances built with the old constructor all share the default bound, so their equality is unchanged. The class javadoc also needs a sentence saying that oversized resources yield null, because "Failures to load resources yield null" no longer covers every null result.

If ClassLoaderCacheStrategy overrides the protected get, the bound would not apply to its reads. That probably holds only for code paths that bypass this loop, and it still has to be checked. I will not touch the subclass here.

Tests should pin down several cases. A resource exactly at the bound loads. A resource one byte over returns null. An empty resource under a zero bound returns an empty buffer. A negative bound is rejected. Two instances with the same loader but different bounds are not equal. The single-argument constructor still reports Integer.MAX_VALUE from the getter.

@@ -12,13 +12,14 @@
  *
  * <p>
  * Resources are loaded from the configured class loader on each lookup. Failures to load
- * resources yield null.
+ * resources yield null, as do resources larger than the configured maximum size.
  */
 public class ResourceCacheStrategy extends ReadOnlyCacheStrategy<CharSequence, ByteBuffer> {
     private static final Log log = LogFactory.getLog(ResourceCacheStrategy.class);
     private static final byte[] NODATA = new byte[0];
 
     private final ClassLoader loader;
+    private final int maxSize;
 
     /**
      * Construct a new instance.
@@ -26,6 +27,16 @@
      * @param loader The class loader to use (must be non-null)
      */
     public ResourceCacheStrategy(final ClassLoader loader) {
+        this(loader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a new instance that refuses resources larger than the given size.
+     *
+     * @param loader The class loader to use (must be non-null)
+     * @param maxSize The largest resource, in bytes, that is returned (must be non-negative)
+     */
+    public ResourceCacheStrategy(final ClassLoader loader, final int maxSize) {
         // Wrapping a NullCacheStrategy makes the inherited put a no-op; get is overridden and
         // never consults it.
         super(new NullCacheStrategy<CharSequence, ByteBuffer>());
@@ -34,7 +45,21 @@
             throw new IllegalArgumentException();
         }
 
+        if (maxSize < 0) {
+            throw new IllegalArgumentException();
+        }
+
         this.loader = loader;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Get the largest resource size, in bytes, that lookups return.
+     *
+     * @return The maximum size
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -79,6 +104,10 @@
                 // bytes.
                 final byte[] buf = new byte[8 * 1024];
 
+                // Tracked as a long so the running total cannot overflow.
+                long total = 0;
+                boolean tooLarge = false;
+
                 for (;;) {
                     final int count = in.read(buf);
 
@@ -86,13 +115,28 @@
                         break;
                     }
 
+                    total += count;
+
+                    if (total > maxSize) {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(buf, 0, count);
                 }
 
-                final byte[] data = out.toByteArray();
-                // The buffer wraps a new array at position 0; an empty resource gives a
-                // zero-length buffer, not null.
-                buff = ByteBuffer.wrap(data);
+                if (tooLarge) {
+                    // Oversized resources yield null, like other load failures.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Resource " + resource + " exceeds the maximum size of " + maxSize + " bytes");
+                    }
+                }
+                else {
+                    final byte[] data = out.toByteArray();
+                    // The buffer wraps a new array at position 0; an empty resource gives a
+                    // zero-length buffer, not null.
+                    buff = ByteBuffer.wrap(data);
+                }
             }
         }
         catch (final Throwable error) {
@@ -130,11 +174,12 @@
      * Compares the underlying class loaders.
      *
      * @param object The object to compare
-     * @return True if {@code object} has the same class loader
+     * @return True if {@code object} has the same class loader and maximum size
      */
     @Override
     public boolean equals(final Object object) {
         return object instanceof ResourceCacheStrategy
-            && loader.equals(((ResourceCacheStrategy) object).loader);
+            && loader.equals(((ResourceCacheStrategy) object).loader)
+            && maxSize == ((ResourceCacheStrategy) object).maxSize;
     }
 }
